Today any feature with a single isotope peak next to it becomes a precursor. One correlated neighbour at the right spacing is a weak signal, and in crowded windows it often comes from chance overlap. That fills the groups with charge calls that rest on one peak. Callers should be able to ask for a minimum number of consecutive isotopes behind the monoisotopic peak before an envelope is kept. A charge state that falls short should not be accepted. The current constructor and its results must stay exactly as they are, so existing runs are unaffected.

In groupWindow, each untaken feature is tried as a monoisotopic peak at charges from maxCharge down to minCharge. For each charge, the inner loop calls findIsotope for k = 1 up to maxIsotopes and stops at the first miss. The charge is accepted as soon as the collected list is not empty. So one isotope found at k = 1 is enough to make the feature a precursor, set its charge and mark that isotope taken. maxIsotopes is only an upper bound on how far the envelope is followed. Nothing sets a lower bound.

That is the gap. An envelope backed by one peak is the weakest evidence the grouper can accept. findIsotope only checks m/z tolerance, the 1/K0 box, the apex frame being within one frame and a correlation of at least minCorr. A single stray feature can meet all of that by chance. Users who want cleaner precursors have no way to demand more of the envelope.

I want a minimum isotope count that the accepting condition checks in place of the emptiness test: the charge wins only when isotopes.size() is at least that minimum. The rest of the charge loop already behaves as needed. Taken flags are set only after a charge wins, so a charge rejected for too few isotopes leaves no marks. Its isotopes stay free, either for a lower charge of the same mono or to be tried as monoisotopic peaks themselves. The mass-defect filter's continue comes before any of this and is untouched.

I considered deriving the minimum from maxIsotopes, or reusing minCorr somehow, but those mean other things. A separate integer says exactly what users ask for. I also considered counting isotopes found after a gap, but the inner loop already treats the first miss as the end of the envelope. A minimum over the gapless run keeps that meaning, and the count stored in isotopeCounts and written to the isotopes column stays the same count the minimum is compared against.

The main program and the unit test both build the grouper through the fourteen-argument constructor, so that signature has to stay. I keep it and have it delegate to a new constructor that takes the minimum right after maxIsotopes, passing 1. With a minimum of 1, isotopes.size() >= 1 is exactly !isotopes.isEmpty(), so the old path gives the same precursors, charges and counts as today. The file, table layout and columns of writeGroups do not change.

Validation needs care. A minimum below 1 would make a feature with no isotope at all pass, since an empty list has size 0. That contradicts the rule that such features are not precursors, so I reject it with an IllegalArgumentException. I deliberately do not reject a minimum above maxIsotopes. The delegating constructor passes 1, and a caller who today passes maxIsotopes 0 simply gets no precursors. Throwing there would turn a silent empty result into a new exception on the old path. A minimum above maxIsotopes just means no envelope qualifies, because the inner loop never collects more than maxIsotopes. I say so in the constructor's comment rather than guard it.

Take charges 1 to 2 and maxIsotopes 3, with feature A at m/z 500.0 and feature B at 500.50168. B is correlated with A and lies inside A's box and frame, and nothing lies near 501.00335 or above B. Today, z = 2 finds B at k = 1 and misses at k = 2, so A becomes a charge 2 precursor with an isotope count of 1 and B is taken. With a minimum of 2, z = 2 collects only one isotope and is rejected. z = 1 looks for 501.00335 at k = 1, finds nothing and is rejected too. B stays untaken and is tried as a mono: at z = 2 it looks for about 501.00336, finds nothing, and the window yields no precursor.

Add feature C at 501.00335, equally well correlated, with nothing near 501.50503. At z = 2 the targets are 500.50168 at k = 1, 501.00335 at k = 2 and 501.50503 at k = 3. B and C are found and the third misses, so two isotopes are collected. With a minimum of 2, A becomes a charge 2 precursor with a count of 2 and B and C are taken, the same as today. The option removes only the weakest envelopes and leaves longer ones alone.

The comments have to follow the code. The header comment describes groupWindow. The groupWindow Javadoc says the first charge whose first isotope is found wins. The comment above the acceptance test talks about a feature with no isotope. Each needs to say that the first charge reaching the minimum wins and that a shortfall is treated like a miss. I also document the new field next to the other settings.

A test should cover three things. The two-feature window built through the old constructor still gives one charge 2 precursor. The same window with a minimum of 2 gives an empty list. The three-feature window with a minimum of 2 gives A at charge 2. A fourth case should check that passing a minimum of 0 throws IllegalArgumentException.

@@ -5,7 +5,8 @@
  * collects each window's result. isotopeCounts is written by the window tasks on pool threads,
  * hence the concurrent map. groupWindow walks features in ascending m/z and calls findIsotope for
  * each successive isotope, marking the found ones taken so they are never tried as monoisotopic
- * peaks.
+ * peaks. A charge is kept only when at least minIsotopes isotopes follow the mono without a gap;
+ * the original constructor sets that minimum to one.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
     private final double ppmTolerance;
     private final double mzTolerance;
     private final int maxIsotopes;
+    private final int minIsotopes; // isotopes an envelope needs beyond the mono, at least 1
     private final IsotopeFilter massFilter; // null when the mass defect filter is off
     private final double minCorr;
     private final HashMap<IsolationWindow, ArrayList<Feature>> groups = new HashMap<>();
@@ -52,6 +54,24 @@
                           double imBinSize, ArrayList<Double> retentionTimes, int threads, String workDir, double ms2Window,
                           double mzTolerance, int maxIsotopes, boolean massDefectFilter, double massDefectOffset,
                           double minCorr) {
+        // One isotope beyond the mono is enough here, as it has always been.
+        this(features, minCharge, maxCharge, mzBinSize, imBinSize, retentionTimes, threads, workDir, ms2Window, mzTolerance,
+                maxIsotopes, 1, massDefectFilter, massDefectOffset, minCorr);
+    }
+
+    /**
+     * As the constructor above, but a charge is kept only when at least minIsotopes isotopes
+     * follow the monoisotopic feature without a gap. minIsotopes must be at least 1; a value above
+     * maxIsotopes leaves no envelope, since no more than maxIsotopes isotopes are ever counted.
+     */
+    public IsotopeGrouper(HashMap<IsolationWindow, ArrayList<Feature>> features, int minCharge, int maxCharge, double mzBinSize,
+                          double imBinSize, ArrayList<Double> retentionTimes, int threads, String workDir, double ms2Window,
+                          double mzTolerance, int maxIsotopes, int minIsotopes, boolean massDefectFilter,
+                          double massDefectOffset, double minCorr) {
+        if (minIsotopes < 1) {
+            throw new IllegalArgumentException("minIsotopes must be at least 1, got " + minIsotopes);
+        }
+        this.minIsotopes = minIsotopes;
         this.features = features;
         this.minCharge = minCharge;
         this.maxCharge = maxCharge;
@@ -91,8 +111,8 @@
 
     /**
      * Features in ascending m/z are tried as monoisotopic peaks at charges maxCharge down to
-     * minCharge; the first charge whose first isotope is found wins, and further isotopes count
-     * while they follow without a gap. Features taken as isotopes are not tried themselves.
+     * minCharge; isotopes count while they follow without a gap, and the first charge that counts
+     * at least minIsotopes of them wins. Features taken as isotopes are not tried themselves.
      */
     private ArrayList<Feature> groupWindow(ArrayList<Feature> windowFeatures) {
         // A copy is sorted, so the caller's list keeps its order.
@@ -125,8 +145,9 @@
                     isotopes.add(found);
                 }
                 // Taken flags are set only once a charge wins, so failed charges leave no marks. A
-                // feature with no isotope at any charge is not made a precursor.
-                if (!isotopes.isEmpty()) {
+                // charge with fewer than minIsotopes isotopes fails like one with none, and a
+                // feature that reaches the minimum at no charge is not made a precursor.
+                if (isotopes.size() >= minIsotopes) {
                     for (int found : isotopes) {
                         taken[found] = true;
                     }
